The chart's two entrance animations each spell out the same duration, easing and start sequence, so a timing tweak made to one can silently miss the other and leave them out of step. Keep that timing in one place, with the animation looking exactly as it does today.

Today startAnimations builds two ValueAnimator objects by hand. One runs from 0 to 360f and feeds setAnimatedValue; the other runs from startValue to endValue and, as its comment says, runs alongside the first. Each gets its own setDuration(1000), its own AccelerateDecelerateInterpolator, its own addUpdateListener and its own start(). Nothing ties the two durations together except that somebody typed 1000 twice, so running in step depends on remembering both copies.

I move the shared setup into a private method that takes the two end values and the listener, then configures and starts the animator. What really differs between the animations, the range and what happens on each frame, stays in startAnimations. A named constant for the duration would cure only part of this, since the interpolator and the wiring would still be repeated. Folding both into one animator that derives the second value from the first would be shorter still, but it changes how the values are produced, and startValue is public, so I leave two independent animators. I also leave invalidate() in the listeners, so each one still shows everything it does per frame.

The order of events matters a little. The sweep is still started before startValue and endValue are read for the second animation, because the first call finishes before the second call's arguments are evaluated. The new method carries the same HONEYCOMB TargetApi annotation, since it now holds the animator calls that annotation covers.

For the sweep, both forms call ofFloat with 0 and 360, last 1000 ms and ease in and out. With startValue 0 and endValue 50, the second animation goes from 0 to 50 over the same 1000 ms before and after. A test worth having would start the animations with such values, let them finish, and check that startValue equals endValue and that the sweep has reached 360.

@@ -276,31 +276,35 @@
     private void startAnimations() {
         // Sweeps animatedValue from 0 to 360 over one second, redrawing on each frame so slices
         // appear in turn.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(0, 360f, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PieChatView.this.setAnimatedValue((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        animator.start();
 
         // Runs alongside the first animator, moving the public startValue toward endValue and also
         // redrawing.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(startValue, endValue);
-        animator1.setDuration(1000);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(startValue, endValue, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PieChatView.this.startValue = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator1.start();
+    }
+
+    /**
+     * Starts one animation with the timing shared by all of the chart's animations.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     /**
